When this stream cannot be opened, the IOException that escapes the constructor is whatever the connection raised, and that often says nothing about where it came from. A refused connection or a timeout carries only a short reason, and an HTTP failure gives no readable status. The error should name the URL that was being read, give the HTTP status and reason whenever a response came back, and keep the original exception as its cause. A missing resource (HTTP 404, or a file URL that does not exist) must still surface as a FileNotFoundException, so callers that single it out keep working.

Today `createBaseInputStream` simply returns `urlConnection.getInputStream()`. The comment above it says that this call connects, so any connection error surfaces from the constructor. Nothing adds context to that error. What reaches the caller is the connection's own exception. For a socket-level failure its message is often only "Connection refused" or "Read timed out", with no URL at all. The caller we know of builds the stream with `new DescribedUrlConnectionInputStream(urlConnection)` inside an HTTP input stream provider. Whoever reads a log from there sees the failure but cannot tell which endpoint produced it.

`createDescription` does not help here. It only comes into play once a stream exists, and it deliberately keeps just the URL path. An error message needs the whole URL, because host and query are often exactly what differs between a working call and a failing one. So the message should take `urlConnection.getURL()` directly and not reuse the description.

I plan to catch the exception in `createBaseInputStream` and throw a new one. Its message starts with "Cannot read from " and the URL. When the connection is an `HttpURLConnection` and a status line was received, the HTTP status code and reason follow in parentheses. The original message comes last, after a colon, when there is one. The original exception becomes the cause, so no stack trace or detail is lost. I prefer this to overriding the constructor or wrapping in the abstract base class. The failure comes from this class's own connection, and this class knows about `URLConnection` and its HTTP subtype.

The exception type needs care. Wrapping everything in a plain `IOException` is simplest, but it would change the type of the most meaningful case. `HttpURLConnection` reports a 404 as a `FileNotFoundException`, and a file URL that does not exist does the same. Callers probably catch that to mean "not there". So I handle that case in its own catch clause and build a new `FileNotFoundException`. That class has no cause constructor, so `initCause` attaches the cause. Every other `IOException` becomes a plain `IOException(message, cause)`. The cost is that subclasses such as `SocketTimeoutException` or `UnknownHostException` no longer appear at the top level. A caller that tested for them now has to look at `getCause()`. The task accepts that difference, and I describe it in the constructors' `@throws` text.

The HTTP status comes from a separate helper, and it has to be defensive. Calling `getResponseCode` after `getInputStream` has already failed probably returns the cached code when a status line arrived. When the connection never got that far, it probably rethrows the remembered exception. That means no response was received, so the helper catches the `IOException` and contributes nothing. A code below zero means there is no valid status, and that is skipped too. A null reason phrase leaves just the number. None of this can replace the exception being reported, because every failure inside the helper ends in "no status".

Two examples. Suppose an HTTP connection is refused. Today the constructor throws a `ConnectException` whose message is probably just "Connection refused". Afterwards it throws an `IOException` with the message "Cannot read from " plus the full URL plus ": Connection refused", and the `ConnectException` as its cause. No HTTP part appears, because `getResponseCode` fails and the helper returns null. Now suppose the server answers 500 Internal Server Error. Today the caller gets the JDK's IOException, probably worded "Server returned HTTP response code: 500 for URL: …". Afterwards the message reads "Cannot read from <url> (HTTP 500 Internal Server Error): " followed by that same original text. This repeats the code once, but the reason phrase and a uniform prefix make it easier to read and to search for.

A 404 keeps its type. The caller still catches a `FileNotFoundException`, now with a message like "Cannot read from <url> (HTTP 404 Not Found): <url>", and the original exception as its cause. A successful connection is untouched: the same stream is returned, and no extra call to `getResponseCode` is made on that path.

Other parts of the file need to follow. The comment in `createBaseInputStream` should say that the error carries the URL and keeps the original as cause. Both constructors' javadoc should describe the new `IOException` contents and the kept `FileNotFoundException`, in place of "if raised by actual impl". The imports need `java.io.FileNotFoundException` and `java.net.HttpURLConnection`. The odd `NotImplementedFunctionException` in the throws clause stays as it is, since callers may rely on the signature.

A test should pin down several cases using a stub `URLConnection` whose `getInputStream` throws. A plain `IOException("boom")` should produce a message that starts with "Cannot read from ", contains the URL and ends with ": boom", with the stub's exception as cause. A `FileNotFoundException` thrown by the stub should still arrive as a `FileNotFoundException` with the same cause. A stub `HttpURLConnection` reporting 503 and "Service Unavailable" should show "(HTTP 503 Service Unavailable)". A stub whose `getResponseCode` throws should produce no HTTP part at all.

@@ -1,7 +1,9 @@
 package org.lannorio.io.streams;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import javax.crypto.Cipher;
@@ -22,7 +24,9 @@
 	 * @param urlConnection
 	 *            the connection to read from
 	 * @throws IOException
-	 *             if raised by actual impl
+	 *             if the connection cannot be opened; the message names the URL and, for HTTP, the
+	 *             response status, and the original exception is the cause. A missing resource is
+	 *             still reported as a {@link FileNotFoundException}
 	 * @throws IllegalArgumentException
 	 *             if urlConnection is null
 	 */
@@ -41,7 +45,9 @@
 	 * @param cipher
 	 *            the cipher
 	 * @throws IOException
-	 *             if raised by actual impl
+	 *             if the connection cannot be opened; the message names the URL and, for HTTP, the
+	 *             response status, and the original exception is the cause. A missing resource is
+	 *             still reported as a {@link FileNotFoundException}
 	 * @throws IllegalArgumentException
 	 *             if urlConnection is null or buffer size is invalid
 	 */
@@ -62,8 +68,58 @@
 	@Override
 	protected InputStream createBaseInputStream() throws IOException, NotImplementedFunctionException {
 		// This connects if the connection is not already open, so construction performs the
-		// request and any connection error surfaces as an IOException from the constructor.
-		return urlConnection.getInputStream();
+		// request and any connection error surfaces from the constructor as an IOException whose
+		// message names the URL; the original exception is kept as the cause.
+		try {
+			return urlConnection.getInputStream();
+		} catch (FileNotFoundException e) {
+			// Kept as FileNotFoundException so callers can still tell a missing resource apart.
+			FileNotFoundException wrapped = new FileNotFoundException(describeFailure(e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IOException e) {
+			throw new IOException(describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failure to open the stream.
+	 * 
+	 * @param cause
+	 *            the exception raised while opening
+	 * @return a message naming the URL, the HTTP status if one was received, and the original message
+	 */
+	private String describeFailure(IOException cause) {
+		StringBuilder message = new StringBuilder("Cannot read from ").append(urlConnection.getURL());
+		String status = describeHttpStatus();
+		if (status != null) {
+			message.append(" (HTTP ").append(status).append(')');
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the HTTP status code and reason, or null if this is no HTTP connection or no status was received
+	 */
+	private String describeHttpStatus() {
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+		try {
+			int code = httpConnection.getResponseCode();
+			if (code < 0) {
+				return null;
+			}
+			String reason = httpConnection.getResponseMessage();
+			return reason == null ? Integer.toString(code) : code + " " + reason;
+		} catch (IOException e) {
+			// No response was received, e.g. the host was unreachable.
+			return null;
+		}
 	}
 
 	/**
